The event type and error code numbers in the journal logging helper are bare literals repeated across the convenience methods. A reader has to work out from the method names that 2 is an error or 5 a transparent PBX entry. The three-argument log also writes the same call twice just to choose between error code 1 and 0. Give these values one readable definition each and remove the repeated call, so the rules can be checked at a glance. Every existing method must keep its signature and record exactly the same type and error code as today.

The numbers in this class carry all the meaning. The error overloads pass type 2, warning passes 1, info 4, debug 3, and logIfPbxTransparent passes 5, each followed by an error code of 1. A call such as log(information, messageid, 1, 1, null) in warning shows the trouble well: the two ones mean entirely different things, the first being an event type and the second an error code, and nothing on the line tells them apart. Swapping them in one of the other methods would compile without complaint.

The three-argument log has a related awkwardness. It tests whether typeEvenement is 2 or 1, then writes out the full log call in each branch, and the only thing that differs is the fourth argument, 1 or 0. The decision is about one value, but it is expressed as two calls, so a reader has to compare them argument by argument to see that. The comment there has to spell out the numbers in brackets because the condition does not explain itself.

I want a single private definition for each type and for the two error codes, placed with the static fields, and every literal in these methods replaced by its name. The French comment already speaks of "erreurs" and "suspects" for types 2 and 1, so I follow that vocabulary: TYPE_ERREUR and TYPE_SUSPECT, next to TYPE_DEBUG, TYPE_INFO and TYPE_PBX_TRANSPARENT. The error codes become CODE_SANS_ERREUR for 0 and CODE_ERREUR_DEFAUT for 1. In the three-argument log the condition then only computes codeErr, and one call follows.

An enum would be the more ambitious answer, but typeEvenement is an int in the public signature and callers hand in plain numbers: JonctionAvaya, for one, calls the three-argument log with a literal 3. An enum would need either a conversion at each boundary or changes in other classes, for no gain here. I also keep the constants private. Publishing them would invite callers to move over, which may be worthwhile one day, but it widens the class's surface and is a separate decision.

Among the error overloads, the two-argument one is simply the throwable one with nothing to attach, so it can delegate to error(information, messageid, null). That resolves cleanly, since only one error overload takes three arguments. I leave the throwable overload and the one with an application calling log themselves, because one names an application and the other does not. Folding them together would mean deciding here which application to supply, and that choice belongs to log.

The trap in this cleanup is that the two routes to the same type do not agree on the error code. The Avaya call with type 3 goes through the three-argument log, fails the test for 2 or 1, and gets error code 0. Calling debug with the same strings gives type 3 with error code 1. It is tempting to make info and debug delegate to the three-argument log, as that would shorten them further, but their entries would silently change from code 1 to code 0. Saved journal rows probably get filtered on those values, so I keep the difference and state it in the comment.

Tracing two inputs confirms the equivalence. With typeEvenement 1, the present code enters the first branch and passes 1; afterwards the condition is true, codeErr is CODE_ERREUR_DEFAUT, and the call again passes 1. With typeEvenement 4, the present code takes the else branch and passes 0; afterwards codeErr is CODE_SANS_ERREUR, again 0. An unknown type such as 9 also falls to 0 both ways, because the condition still names only the two types that carry an error code.

A test should pin down the pairs rather than the names, using a stub journal service that captures what is saved. I would check types 1 to 5 through the three-argument log, expecting codes 1, 1, 0, 0, 0, then error, warning, info and debug, expecting types 2, 1, 4 and 3, all with code 1. The two-argument error deserves a check that no throwable is attached, and logIfPbxTransparent one that it records type 5 with code 1 when isTransparencePbx returns true.

@@ -23,6 +23,18 @@
       private static String appName = null;
       private static IJournalService journalService = null;
       private static IPargenService pargenService = null;
+
+      // Event types recorded in the journal. Callers may pass the same numbers to log directly,
+      // so the values must not change.
+      private static final int TYPE_SUSPECT = 1;
+      private static final int TYPE_ERREUR = 2;
+      private static final int TYPE_DEBUG = 3;
+      private static final int TYPE_INFO = 4;
+      private static final int TYPE_PBX_TRANSPARENT = 5;
+
+      // Error codes recorded next to the event type.
+      private static final int CODE_SANS_ERREUR = 0;
+      private static final int CODE_ERREUR_DEFAUT = 1;
 
       /**
        * Passing null services defers their lookup to the first log or logIfPbxTransparent call.
@@ -72,14 +84,14 @@
       }
 
       public static void log(String information, String messageid, int typeEvenement) {
-            // seules les erreurs (2) et les suspects (1) portent un code d'erreur
-            if ((typeEvenement == 2) || (typeEvenement == 1)) {
-                  log(information, messageid, typeEvenement, 1, null);
-            } else {
-                  // Other types, such as info (4), get error code 0 here, unlike info(), which
-                  // passes 1.
-                  log(information, messageid, typeEvenement, 0, null);
-            }
+            // seules les erreurs et les suspects portent un code d'erreur
+            boolean porteCodeErreur =
+                 (typeEvenement == TYPE_ERREUR) || (typeEvenement == TYPE_SUSPECT);
+
+            // Other types get CODE_SANS_ERREUR here, unlike info() and debug(), which pass
+            // CODE_ERREUR_DEFAUT.
+            int codeErr = porteCodeErreur ? CODE_ERREUR_DEFAUT : CODE_SANS_ERREUR;
+            log(information, messageid, typeEvenement, codeErr, null);
       }
 
       /**
@@ -91,29 +103,29 @@
       }
 
       public static void error(String information, String messageid) {
-            log(information, messageid, 2, 1, null);
+            error(information, messageid, null);
       }
 
       public static void error(String information, String messageid, Throwable t) {
-            log(information, messageid, 2, 1, t);
+            log(information, messageid, TYPE_ERREUR, CODE_ERREUR_DEFAUT, t);
       }
 
       public static void error(String information, String messageid, String application,
        Throwable t) {
-            log(information, messageid, 2, 1, application, t);
+            log(information, messageid, TYPE_ERREUR, CODE_ERREUR_DEFAUT, application, t);
       }
 
       public static void warning(String information, String messageid) {
-            log(information, messageid, 1, 1, null);
+            log(information, messageid, TYPE_SUSPECT, CODE_ERREUR_DEFAUT, null);
       }
 
       public static void info(String information, String messageid) {
-            log(information, messageid, 4, 1, null);
+            log(information, messageid, TYPE_INFO, CODE_ERREUR_DEFAUT, null);
       }
 
 
       public static void debug(String information, String messageid) {
-            log(information, messageid, 3, 1, null);
+            log(information, messageid, TYPE_DEBUG, CODE_ERREUR_DEFAUT, null);
       }
 
       public static void logIfPbxTransparent(String information, String messageid) {
@@ -125,7 +137,7 @@
             // The flag is read from the service on every call, so a change to the first Pargen
             // record takes effect without calling init again.
             if (JournalLogger.pargenService.getFirstPargen().isTransparencePbx()) {
-                  log(information, messageid, 5, 1, null);
+                  log(information, messageid, TYPE_PBX_TRANSPARENT, CODE_ERREUR_DEFAUT, null);
             }
       }
 }
